On the feedback screen, leaving throws away whatever the user has typed, without any warning. One stray tap on the back arrow or the system back key loses a long message that was never sent. When there is unsent text, the user should be asked whether to leave and be able to stay with the text intact. With nothing meaningful typed, leaving should stay immediate.

The handler on back_button calls finish() as soon as it is tapped and never looks at the input field. The class also has no handling of its own for the system back key, so that key probably closes the page just as directly. Either way the typed text goes with the activity. The settings page and the "my" page both open this screen through a plain newInstance(context) call, with no channel for handing a draft back, so the loss is final.

I want both exits to go through one question. A private leaveAfterConfirm takes the way of leaving as a lambda: the arrow passes finish(), and an onBackPressed override passes super.onBackPressed(). Each exit therefore still ends in its own call, and the check and the wording exist once. Having the arrow call onBackPressed() would be shorter, but it would make the arrow depend on whatever the base class does there, where today it plainly finishes. Saving a draft is the other option; it brings stored data and the question of when to clear it, which is more than this problem needs. The platform AlertDialog is enough for two buttons.

The condition is isNullOrBlank() on the field's text, because whitespace alone is not worth a question. With "闪退" typed, a tap on the arrow closes the page at once today. With the new lines it shows "反馈内容尚未提交，确定要离开吗？"; "离开" runs finish(), while "继续编辑" only closes the dialog, so the text stays as it is. With "   " or an empty field, the lambda runs straight away and the arrow finishes the page as before. If mEditInput is still null, the text counts as empty, so a missing field can never trap the user.

A tap outside the dialog, or the back key while it is open, cancels it and keeps the user on the page, which is the safe outcome for an accidental press. Only these two exits ask: a direct finish() from elsewhere, such as after a successful submission, does not pass through the helper and needs no confirmation. Two things still have to be checked. The base class must leave onBackPressed open, which it probably does. If it also offers a swipe-to-close gesture, that gesture may bypass the question.

A UI test should pin down both exits with three inputs: empty, "   " and "闪退". The first two must finish the activity with no dialog. The third must show the dialog and leave the activity running; choosing "继续编辑" must keep "闪退" in the field, and choosing "离开" must finish. Running the third input through the system back key matters most, since a fix that covered only the arrow would look complete at a glance.

@@ -7,6 +7,7 @@
  */
 package com.edu.suda.tec.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -97,8 +98,31 @@
 
         // 返回
         findViewById<ImageView?>(R.id.back_button)?.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的内容，有则先请用户确认
+     *
+     * @param leave 真正离开页面的操作
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        // Whitespace-only text is not worth a question, so it counts as nothing typed.
+        if (mEditInput?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        // Cancelling the dialog keeps the user on this screen with the text untouched.
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onDebouncingClick(view: View) {
